When the suggestion on the full screen error contains a link, tapping it always goes straight to the platform's default handling, and the hosting activity never hears about it. A host that has its own screen for that target cannot open it, so the user is sent out of the app while the error stays behind. Hosts should be able to be told which link was tapped and either deal with it themselves or leave it to the default. This must be optional: activities that only handle the OKAY button keep compiling and behave exactly as now.

The suggestion is the only text on this screen that can carry an action. It goes through Html.fromHtml, the result is set on messageLine2TextView, and LinkMovementMethod makes the anchors tappable. Each anchor with a target becomes a URLSpan, and a URLSpan handles its own tap: it builds a view intent from its target and starts it. Nothing in that path touches the fragment or its host.

The host is known to the fragment, though. In onAttach the activity is cast to FullScreenErrorFragmentListener and kept in mListener, and that interface has one method, for the OKAY button. So the button belongs to the host and the link does not, although both are ways for the user to leave the error. That is the gap I want to close.

The first question is where the new callback lives. Adding a second method to FullScreenErrorFragmentListener looks natural, but every implementer would stop compiling, and AccountCredentialsActivity implements it today. A default method would avoid that, but the click handling here is written in anonymous-class style and I do not know that the language level and minimum platform allow default methods. A separate interface, FullScreenErrorLinkListener, is safe either way and makes the optional nature obvious in the type.

In onAttach the two listeners therefore get different treatment. The cast for the OKAY listener stays as it is and still throws ClassCastException for a host that lacks it. The link listener is found with instanceof, and mLinkListener is set to null otherwise. I write the null explicitly rather than relying on the field's initial value, because a fragment instance can be attached again to a different activity and must not hold on to the earlier one.

The callback returns a boolean. A void callback would force any host that opts in to deal with every target, including ones it has no screen for, and it would have to repeat the platform's intent code for those. With a boolean, true means the host has dealt with the tap and false means the link opens as it does now. The fragment can honour false by calling the superclass's onClick, so there is no copy of the default behaviour to maintain.

For the tap itself I considered a custom movement method that finds the span under the finger and asks the host. That means redoing the touch and key handling LinkMovementMethod already does well. Replacing the span is much smaller: a HostLinkSpan that extends URLSpan, overrides onClick and nothing else. Extending URLSpan rather than ClickableSpan matters because getURL, the link's look and anything that searches the text for URLSpan objects keep working.

How the spans are replaced needs some care. The short version copies the text, removes each URLSpan and sets the new one at the same position. That moves the link to the end of the span order, and where a colour tag surrounds an anchor, the order in which spans are applied probably decides which colour wins. So I rebuild instead: start from the plain characters, walk all spans in the order the parsed text returns them, and set each one with its own start, end and flags, substituting only the links. The styling then has no reason to shift.

When mLinkListener is null the helper returns the parsed text untouched. I could always substitute and let the span check for null, but the early return gives existing hosts literally the same object they get now, which is the simplest argument that nothing changes for them. It also means a HostLinkSpan only exists when there is a listener to call.

Take a suggestion of Use <a href="recover">account recovery</a> to go on. The parsed text reads "Use account recovery to go on." with a URLSpan from 4 to 20 whose URL is "recover". Under the present lines, a tap makes that span start a view intent for "recover", which has no scheme, so most likely no activity on the device answers it. The host has no chance to step in, even if it knows perfectly well what "recover" stands for.

Under the new lines, with a host that implements the link listener, the range 4 to 20 carries a HostLinkSpan with the same URL. A tap calls onClickFullScreenErrorLink("recover"). If that returns true, nothing else happens and the host shows whatever it likes. If it returns false, super.onClick runs and the outcome is the one described above. With a host that has only the OKAY listener, the original URLSpan is still in place.

Binding happens in onResume, and that turns out to suit this change. A text view may save and restore its text with the view state, and a HostLinkSpan written to a parcel comes back as an ordinary URLSpan, since that is the type the platform knows how to read. State is restored before onResume, so the bind that follows puts the host-aware links back. I extend the comment there, because someone moving the bind earlier would otherwise lose this quietly.

Some cases need no code. A suggestion without anchors has no URLSpan, so the rebuilt text has the same characters and styles and the callback never fires. Several anchors each get their own span with their own target. The target is handed over as the parser left it, so an escaped ampersand in the markup arrives as a plain one, and I say in the interface comment that it is not otherwise resolved or checked. A null suggestion never reaches this code because of the surrounding check.

The host may also remove the fragment from inside the callback, for instance to replace the error with its recovery screen. After a true result the span does nothing more, so that is safe. After false it only uses the widget it was given, which still has its context. The fragment does not dismiss itself in either case; leaving the error stays the host's decision, as it is for OKAY.

A test should attach the fragment to a host with both listeners, bind the suggestion above and check that the span at 4 to 20 reports "recover" exactly once when clicked. It should check that true starts no activity and false starts the view intent. A second host with only the OKAY listener should attach without an exception and show plain URLSpan objects. One more case worth pinning is a coloured anchor, asserting that the spans come out in the same order, with the same ranges and flags, as in the parsed text. Finally, recreating the activity should leave links that still reach the new host.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,41 @@
  * {@link com.paypal.android.foundation.presentation.fragment.FullScreenErrorFragment.FullScreenErrorFragmentListener}.
  * onClickFullScreenErrorOkay() method in the hosting activity to handle the OKAY button
  * click.</p>
+ * <p/>
+ * <p>The suggestion may contain links. By default a tapped link is opened by the platform. A
+ * hosting activity that wants to handle some or all of them itself can also implement
+ * {@link com.paypal.android.foundation.presentation.fragment.FullScreenErrorFragment.FullScreenErrorLinkListener},
+ * which is optional.</p>
  */
 public class FullScreenErrorFragment extends FoundationBaseFragment {
     public static final String FULL_SCREEN_ERROR_FRAGMENT_TAG = "FULL_SCREEN_ERROR_FRAGMENT";
 
     private Bundle mBundle;
     private FullScreenErrorFragmentListener mListener;
+    /**
+     * Null when the host activity does not implement {@link FullScreenErrorLinkListener}.
+     */
+    private FullScreenErrorLinkListener mLinkListener;
 
     public interface FullScreenErrorFragmentListener {
         void onClickFullScreenErrorOkay();
+    }
+
+    /**
+     * Optional listener for the links in the suggestion text. The host activity implements it
+     * next to {@link FullScreenErrorFragmentListener} when it has its own way of showing what a
+     * link points to.
+     */
+    public interface FullScreenErrorLinkListener {
+        /**
+         * Called when a link in the suggestion is tapped, before anything is opened. The error
+         * screen stays in place whatever is returned; leaving it is up to the host.
+         *
+         * @param  url target of the link as parsed from the suggestion, not resolved or checked
+         *             any further
+         * @return true if the host has handled the link, false to have the platform open it
+         */
+        boolean onClickFullScreenErrorLink(String url);
     }
 
     public FullScreenErrorFragment() {
@@ -48,6 +77,29 @@
                 mListener.onClickFullScreenErrorOkay();
             }
         });
+    }
+
+    /**
+     * Makes the links of the parsed suggestion ask the host before they are opened. The text is
+     * returned untouched when the host does not listen for links.
+     */
+    private CharSequence offerLinksToHost(final Spanned suggestion) {
+        if (mLinkListener == null) {
+            return suggestion;
+        }
+
+        // Every span is set again in its original order, rather than only swapping the links, so
+        // that a link does not end up on top of styles that were applied after it.
+        SpannableStringBuilder text = new SpannableStringBuilder(suggestion.toString());
+        for (Object span : suggestion.getSpans(0, suggestion.length(), Object.class)) {
+            Object newSpan = span;
+            if (span instanceof URLSpan) {
+                newSpan = new HostLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(newSpan, suggestion.getSpanStart(span), suggestion.getSpanEnd(span),
+                    suggestion.getSpanFlags(span));
+        }
+        return text;
     }
 
     private void bindServiceMessage() {
@@ -77,8 +129,10 @@
 
             if (securityFailureSuggestion != null) {
                 // Only the suggestion is parsed as HTML and has its links made clickable; title
-                // and message stay plain text.
-                messageLine2TextView.setText(Html.fromHtml(securityFailureSuggestion));
+                // and message stay plain text. A host that listens for links is asked first when
+                // one is tapped.
+                Spanned suggestion = Html.fromHtml(securityFailureSuggestion);
+                messageLine2TextView.setText(offerLinksToHost(suggestion));
                 messageLine2TextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
@@ -90,6 +144,13 @@
         // The host activity must implement FullScreenErrorFragmentListener, or this cast throws
         // ClassCastException.
         mListener = (FullScreenErrorFragmentListener) getActivity();
+        // Listening for links is optional, so a host without that listener is no error. The field
+        // is reset in that case, as the fragment may have been attached to another host before.
+        if (getActivity() instanceof FullScreenErrorLinkListener) {
+            mLinkListener = (FullScreenErrorLinkListener) getActivity();
+        } else {
+            mLinkListener = null;
+        }
     }
 
     @Override
@@ -110,8 +171,27 @@
     public void onResume() {
         super.onResume();
         // Texts are bound here rather than in onCreateView because bindServiceMessage reads
-        // through getView(), which is set only after onCreateView returns.
+        // through getView(), which is set only after onCreateView returns. It also has to follow
+        // the restoring of view state, which brings links back as plain URLSpans that do not ask
+        // the host.
         bindServiceMessage();
+    }
+
+    /**
+     * A link that offers its target to the host and opens it in the default way only when the
+     * host declines. Created only while there is a link listener, see offerLinksToHost.
+     */
+    private class HostLinkSpan extends URLSpan {
+        HostLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!mLinkListener.onClickFullScreenErrorLink(getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     /**
@@ -164,7 +244,9 @@
          *
          * @param  title title string for the full screen error
          * @param  message message string for the full screen error
-         * @param  suggestion suggestion string for the full screen error
+         * @param  suggestion suggestion string for the full screen error, parsed as HTML; taps on
+         *                    its links are offered to a host that implements
+         *                    {@link FullScreenErrorLinkListener}
          */
         public Bundle createBundle(String title, String message, String suggestion) {
             // Any argument may be null; the fragment then leaves that view's default text in
